The restaurant menu loses the user's place whenever it is rebuilt. After a rotation, or when the hosting page drops and rebuilds this fragment, the pager opens on the last category again. If the screen was opened for a specific product, it jumps back to that product's category, even if the user has since moved to another tab. An open search page is also lost, along with the text typed into it.

The menu should come back on the tab the user left, and with search still open and holding the same query if it was open. Jumping to a requested product should happen only on the first display. Reopening should not pop up the keyboard.

Today the opening page is decided entirely inside setupMenuPager. It calls setCurrentItem with getMenus().size() - 1 and then scrollToRequestedProduct. The second call moves the pager to the category holding productVariationId whenever that id is above zero. Nothing in the fragment takes into account whether this is the first time the view is built. checkPassedData reads ARG_PRODUCT_VARIATION_ID from the arguments, and the arguments survive recreation, so a recreated fragment looks exactly like a fresh one. Take menus [A, B, C] with the requested product in A. The user opens the screen, lands on A, swipes to C and rotates. The new instance sets page 2 and then immediately jumps back to page 0, so the user is on A again.

Search is worse off. searchShown is a plain field, so a recreated instance starts with it false. The new ViewPagerMenuAdapter has no search page selected either. The text box probably gets its text back through the normal view state of the EditText, which fires afterTextChanged and sends the query to the adapter. But the pager is not moved to the search page and the search frame is not made visible, so whatever the user had typed is now feeding a search page nobody can see.

I want a small, explicit piece of state: the selected page, whether search was open, and the search text. The fragment keeps it in three fields, restoredPage, restoredSearchShown and restoredSearchText. onSaveInstanceState writes them under new keys, and onCreate reads them back. restoredPage starts at -1, which means nothing to restore. I also capture the same state in onDestroyView. When only the view is torn down and the fragment instance is kept, onCreate does not run again but the fields survive, so the next view built for this instance restores correctly too. That matters because the fragment exposes getTitle and onPageAppear, so it probably sits inside a pager of its own, where both kinds of teardown happen.

The capture lives in one helper, captureViewState, used by both onSaveInstanceState and onDestroyView. It does nothing when getView() is null. onSaveInstanceState can run after the view is gone, and in that case the previously captured or restored values must be written out untouched rather than overwritten with defaults. The old view fields are still assigned at that point, so checking getView() rather than viewPager is what tells a live view from a stale one.

When search is open the pager sits on index menus.size(), one past the last category. Saving that index as the page would be wrong on restore, because the search page only exists once search is switched on. So the helper records Math.min(currentItem, menus.size() - 1) as the page, and search visibility is carried separately. With search open on [A, B, C], currentItem is 3 and the recorded page is 2. That matches where showSearchBar(false) would return anyway.

The choice of opening page moves into selectInitialPage, which setupMenuPager calls in place of its two old lines. With a saved page it selects Math.min(restoredPage, lastCategory) without animation and skips scrollToRequestedProduct entirely. Without one it behaves exactly as before: last category first, then the product jump. The clamp covers a restaurant whose menu shrank between save and restore. If the user was on page 4 and only three categories remain, the pager opens on page 2. I considered keeping the product jump and merely overriding it afterwards. That would still run scrollToRequestedProduct, which calls scrollToProduct on a list page and may call scrollToTop on the activity, and those side effects are exactly what should not repeat.

The jump still happens before the analytics page-change listener is attached, so restoring a tab logs no change_tab event, just as the initial jump did not. The setupMenuPager comment describing the two jumps becomes false, so it now points at selectInitialPage instead.

For search, I pull the body of showSearchBar into a private applySearchVisibility with a second flag for whether the user asked for it. showSearchBar keeps its public Boolean signature and passes true. The activity's showSearchBar(value) calls and applyRestaurant's showSearchBar(true) therefore behave exactly as today: focus, keyboard and a rerun of the query. The parameter stays a Boolean so a null argument still reaches the early-return guard before any unboxing, as now.

The restore path passes false. It still locks paging, moves to the search page, shows the frame and reruns the query. It does not request focus or open the keyboard. Focus would fire onSearchFocusChanged, which scrolls the host activity to the top, and neither that nor a keyboard appearing on its own after a rotation is what the user asked for. The comment on searchShown says it is set only in showSearchBar, which stops being literally true, so it is reworded to name the path that now sets it.

restoreSearchState runs in initializeUiComponent after setupSearchBar, when the text watcher is attached, and before observeVendor. It first puts the saved text back into the box. That fires afterTextChanged and sends the query to the adapter, possibly repeating what the framework's own EditText restore does with the same string, which is harmless. Then, if search was open, it calls applySearchVisibility(true, false), so searchShown is already true when the order subscription starts. As a result a first emission from orderManager is skipped by applyRestaurantDelayed, just as it is today while the user has search open, instead of racing the restored search page with a delayed adapter reload.

Take a concrete case: search open with "pizza" on [A, B, C], then rotate. Today the new instance opens on the category holding the requested product, or C otherwise, with search hidden, and the adapter silently filters on "pizza". With the new state restoredPage is 2, restoredSearchShown is true and restoredSearchText is "pizza". The pager opens on C, the box reads "pizza", the search page at index 3 is shown with paging locked, and no keyboard appears. Tapping the search bar icon still goes through onSearchCloseClicked, which notifies the activity and clears the text.

There are edge cases. With an empty menu, lastCategory is -1, so a captured page becomes -1 and counts as no state; the product jump then runs as before and finds nothing. A save before any view exists writes -1, false and null, which restore as a fresh fragment. The host activity probably keeps its own idea of whether search is open, and that still has to be checked for agreement after a restore. The close icon works either way, because the activity installs its listener through setOnCloseListener.

Tests should pin down a few things. A fresh instance with a product id still opens on that product's category. A saved page survives recreation and wins over the product id. A saved page beyond the current category count is clamped to the last category. Search with text survives both full recreation and view-only recreation, without focus or keyboard. A save after onDestroyView writes the values captured at teardown.

@@ -55,10 +55,17 @@
      * Returned by getSelfTag as this fragment's tag.
      */
     public final static String TAG = "tag.RestaurantMenuCategoryFragment";
+    /**
+     * Keys under which the selected page, the search visibility and the search text are kept
+     * when the fragment saves its state.
+     */
+    private final static String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private final static String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     public ViewGroup searchFrame;
     /**
-     * True while the search page is active; it is set only in showSearchBar and blocks delayed
-     * restaurant reloads.
+     * True while the search page is active; it is set only in applySearchVisibility, through
+     * showSearchBar or a state restore, and blocks delayed restaurant reloads.
      */
     public boolean searchShown;
     public ViewPagerMenuAdapter menuAdapter;
@@ -74,6 +81,14 @@
     public int productVariationId;
     public MaterialTabs materialTabs;
     public NoSwipeViewPager viewPager;
+
+    /**
+     * Where the user was when the fragment last saved its state or lost its view. A page of -1
+     * means there is nothing to restore, so the pager opens on its default page.
+     */
+    private int restoredPage = -1;
+    private boolean restoredSearchShown;
+    private String restoredSearchText;
 
     /**
      * Re-reads searchShown when the delayed task runs, so if search was opened during the delay
@@ -126,6 +141,20 @@
         super.checkPassedData();
         if (getArguments() != null) {
             productVariationId = getArguments().getInt("ARG_PRODUCT_VARIATION_ID", -1);
+        }
+    }
+
+    /**
+     * Reads back the page and search state written by onSaveInstanceState when the fragment is
+     * recreated, for example after a configuration change.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            restoredSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -200,13 +229,15 @@
 
     /**
      * The pager is built before observeVendor subscribes, so applyRestaurantDelayed finds
-     * menuAdapter set rather than dropping the first order.
+     * menuAdapter set rather than dropping the first order. Saved search state is restored once
+     * both the pager and the search box are ready, and before the subscription starts.
      */
     @Override
     public void initializeUiComponent() {
         super.initializeUiComponent();
         setupMenuPager();
         setupSearchBar();
+        restoreSearchState();
         observeVendor();
     }
 
@@ -286,9 +317,24 @@
     }
 
     /**
-     * Starts on the last category (menus.size() - 1), then lets scrollToRequestedProduct override
-     * that page. Both jumps happen before the analytics listener below is attached, so neither
-     * logs a change_tab event.
+     * Chooses the page the pager opens on. A saved page wins, clamped to the last category when
+     * it no longer exists, and the requested product is then not looked up again, so recreating
+     * the fragment keeps the user's tab. Without saved state it starts on the last category
+     * (menus.size() - 1) and lets scrollToRequestedProduct override that page.
+     */
+    private void selectInitialPage() {
+        int lastCategory = orderManager.getRestaurant().getMenus().size() - 1;
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(Math.min(restoredPage, lastCategory), false);
+            return;
+        }
+        viewPager.setCurrentItem(lastCategory);
+        scrollToRequestedProduct();
+    }
+
+    /**
+     * Opens on the page chosen by selectInitialPage. That jump happens before the analytics
+     * listener below is attached, so it logs no change_tab event.
      */
     public final void setupMenuPager() {
         menuAdapter = new ViewPagerMenuAdapter(getActivity(), getChildFragmentManager(), orderManager.getRestaurant());
@@ -303,8 +349,7 @@
         materialTabs.setTextColorSelected(Color.parseColor("#000000"));
         materialTabs.setTextColorUnselected(Color.parseColor("#929292"));
 
-        viewPager.setCurrentItem(orderManager.getRestaurant().getMenus().size() - 1);
-        scrollToRequestedProduct();
+        selectInitialPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -356,6 +401,45 @@
         orderManager.observe(this, this::applyRestaurantDelayed);
     }
 
+    /**
+     * Saves the current page, whether search is open and the search text, so a recreated fragment
+     * reopens where the user left it instead of jumping back to the requested product or the last
+     * category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+        outState.putBoolean(STATE_SEARCH_SHOWN, restoredSearchShown);
+        outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+    }
+
+    /**
+     * Keeps the state in fields when only the view goes away, so the next view built for this
+     * fragment instance restores it too.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live pager and search state into the restore fields. It does nothing without a
+     * view, which leaves the last captured values in place. The search page sits past the last
+     * category, so while it is current the last category is recorded as the page instead.
+     */
+    private void captureViewState() {
+        if (getView() == null || viewPager == null || searchEditText == null) {
+            return;
+        }
+        int lastCategory = orderManager.getRestaurant().getMenus().size() - 1;
+        restoredPage = Math.min(viewPager.getCurrentItem(), lastCategory);
+        restoredSearchShown = searchShown;
+        restoredSearchText = searchEditText.getText() == null ? null : searchEditText.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_restaurant_menu_category_page, container, false);
@@ -382,11 +466,34 @@
     }
 
     /**
+     * Shows or hides search on the user's behalf, so showing it also focuses the box and opens
+     * the keyboard.
+     */
+    public void showSearchBar(Boolean shown) {
+        applySearchVisibility(shown, true);
+    }
+
+    /**
+     * Reopens search when it was open as the state was saved, refilling the box with the saved
+     * text first. The box is not focused and the keyboard is not opened, since the user did not
+     * ask for search this time.
+     */
+    private void restoreSearchState() {
+        if (restoredSearchText != null) {
+            searchEditText.setText(restoredSearchText);
+        }
+        if (restoredSearchShown) {
+            applySearchVisibility(true, false);
+        }
+    }
+
+    /**
      * When shown, it locks swiping, jumps to index menus.size(), the page after the last category,
-     * focuses the box, opens the keyboard and reruns the current query so the results match any
-     * text left from before. When hidden, it restores swiping and returns to the last category.
-     */
-    public void showSearchBar(Boolean shown) {
+     * and reruns the current query so the results match any text left from before; only when
+     * userInitiated does it also focus the box and open the keyboard. When hidden, it restores
+     * swiping and returns to the last category.
+     */
+    private void applySearchVisibility(Boolean shown, boolean userInitiated) {
         if (menuAdapter == null || viewPager == null || getActivity() == null) {
             return;
         }
@@ -396,8 +503,10 @@
             viewPager.setPagingEnabled(false);
             viewPager.setCurrentItem(orderManager.getRestaurant().getMenus().size(), false);
             searchFrame.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
-            ((BaseActivity) getActivity()).openKeyboard();
+            if (userInitiated) {
+                searchEditText.requestFocus();
+                ((BaseActivity) getActivity()).openKeyboard();
+            }
             preformSearch(searchEditText.getText().toString());
         } else  {
             viewPager.setPagingEnabled(true);
